The search in `findService` and the filtering in `filterServices` each walk the backing list by hand and cast every element. `findService` also mixes three jobs in one method: the SI manager access check, the title-number match and the search itself. `sortByName` copies the services twice before it sorts them.

The class should walk its services in one place and state the title-number match on its own. The sort should need only one copy. Results, exceptions, ordering and the debug message must stay exactly as they are today, for every caller.

Two methods in ServiceListImpl do the same walk over the backing list. `filterServices` runs an Iterator, casts each element to Service, asks the ServiceFilter, and adds accepted services to a fresh ArrayList. `findService` runs its own Iterator over the same list and casts each element. It then skips nulls, compares title numbers, and returns the first hit. The loops are nearly identical. They differ only in the acceptance test and in whether they stop after the first match. A fix to how the list is walked would have to be made twice.

`findService` also packs three jobs into one body. The first is the SI manager round trip. Its returned service is thrown away, and it only exists to turn a SecurityException into an InvalidLocatorException, and to rethrow an InvalidLocatorException unless the locator is a BDLocator. The second is the loop. The third is the title-number comparison with its two BDLocator casts. That comparison sits inline and is commented at length, which suggests it is the part readers trip over.

The javax.tv API already has a way to express "does this service qualify": ServiceFilter, which `filterServices` takes as its argument. If the title-number match is written as a ServiceFilter, `findService` becomes "check the locator, then pick the first service the title filter accepts". `filterServices` becomes "pick every service the caller's filter accepts". Both can share one private walker that takes a filter and a flag saying whether to stop at the first accepted service.

I considered keeping two loops and only pulling the comparison into a helper method. That would shorten `findService`, but the duplicated walk would remain, and the duplication is the real problem. I also considered copying the list into an array once and iterating over that snapshot. That would change how a backing list modified during iteration behaves, because the current Iterator-based loops would fail fast. I would rather keep the walk exactly as it is now.

The walker returns a new ArrayList of accepted services in their original order. For `filterServices` that list is wrapped in a new ServiceListImpl, just as `temp` is wrapped today. For `findService` I take element 0 when the list is not empty. Otherwise I fall through to the existing `Log.debug` call and return null, so the debug text stays character for character the same.

Null elements need care. Today `findService` checks `service != null` before it touches any locator, so nulls are silently skipped. `filterServices` passes whatever the list holds straight into `filter.accept`, nulls included. The shared walker must therefore not skip nulls itself, or the `filterServices` behaviour would change for caller-supplied filters. Instead the title-number filter does the null check inside its own `accept`: it returns false for null and otherwise runs the comparison. That keeps both paths as they are.

The order of evaluation in the comparison matters for exceptions. Today `((BDLocator) locator).getTitleNumber()` is evaluated before the service's locator is cast, and only once a non-null service is reached. Because of that, an empty list or a list of only nulls returns null even when the locator is not a BDLocator, as long as the SI manager step did not throw. It would be tempting to hoist the locator cast out of the loop and compute the title number once. That would raise a ClassCastException in exactly that empty-list case, where none is raised today. So the filter keeps the cast inside `accept`, behind the null check, with the same left-to-right order joined by `&&`. A non-BDLocator locator meeting a non-null service still fails with ClassCastException. So does a service whose locator is not a BDLocator. The comment that documents this moves into the filter unchanged in meaning.

The SI manager step becomes a private static helper declared to throw InvalidLocatorException. Its body is the present code, including the null check on `SIManager.createInstance()`, the SecurityException translation and the BDLocator exemption. The explanatory comments move with it. The helper does not need ENTNAME or the list, so it can be static. `findService` keeps its signature and throws clause, so callers see no difference.

The title-number filter becomes a private static nested class extending ServiceFilter and holding the locator. I prefer a named class over an anonymous one inside `findService`. The comparator for names already lives as a named member next to `sortByName`, and the title match is the only non-trivial rule in the class, so it deserves its own documented home. I place it just after SERVICE_NAME_COMPARATOR, so the two matching rules sit together. ServiceFilter has a protected constructor that subclasses may call, so this needs nothing beyond what the file already imports.

`sortByName` currently builds an ArrayList copy of the backing list, allocates a Service array of the same size, copies the ArrayList into it, and sorts the array. The middle copy does nothing. Calling `toArray` on the backing list with a correctly sized Service array already yields a fresh array that is independent of both this list and the caller's list. That is exactly what the existing comment promises, so the comment stays true. I also use the imported `Arrays` instead of the fully qualified name in this method, since the import is right there. A non-Service element would raise ArrayStoreException from `toArray` in both the old and the new form, so error behaviour does not move.

Iterator and ArrayList are still used after this, by the walker, so the imports stay as they are. Nothing callers rely on changes. `size`, `getService` and `createServiceIterator` are untouched, so the iterator class, which reads `size()` and calls `getService(next++)`, behaves the same. SIManagerImpl builds a list from all titles and calls `filterServices`, and it still gets a new filtered ServiceListImpl, or `this` for a null filter.

Here is a concrete case. Take a list holding services whose BDLocators carry title numbers 1, 2 and 2, and call `findService` with a BDLocator for title 2 that the SI manager resolves. Today the loop returns the second element. With the shared walker and the first-only flag, the walk stops at that same second element and returns it. For a locator with title 5, both versions log "findService(): service could not be found, service=" followed by the locator and return null. For `sortByName` on services named "b" then "a", both versions return a new list ordered "a", "b", and the original list still reads "b", "a".

A test should pin down several things. First, the first match wins when two services share a title number. Second, null elements are skipped by `findService` but still reach a caller's filter in `filterServices`. Third, a non-BDLocator locator against an empty list returns null rather than throwing. Fourth, `sortByName` leaves the original list order intact and returns sorted names. Fifth, a null filter still returns the same instance. These cover every place where the shared walker or the new filter could drift from what the two loops do now.

@@ -115,8 +115,32 @@
     public Service findService(final Locator locator)
         throws InvalidLocatorException
     {
-        // The service returned here is discarded; the call is made only so that a
-        // SecurityException can be turned into InvalidLocatorException.
+        checkLocator(locator);
+        // Match services by title number of their locators; the first match wins.
+        final List found = select(new TitleNumberFilter(locator), true);
+        if (!found.isEmpty())
+        {
+            return (Service) found.get(0);
+        }
+        Log.debug(ENTNAME,
+                  "findService(): service could not be found, service=" +
+                  locator);
+        return null;
+    }
+
+    /**
+     * Asks the SI manager for the service behind the locator. The service returned is
+     * discarded; the call is made only so that a SecurityException can be turned into
+     * InvalidLocatorException.
+     * 
+     * @param   locator The locator to check.
+     * 
+     * @throws  InvalidLocatorException If access is denied, or if a locator that is not a
+     *          BDLocator does not resolve.
+     */
+    private static void checkLocator(final Locator locator)
+        throws InvalidLocatorException
+    {
         SIManager siManager = SIManager.createInstance();
         if (null != siManager)
         {
@@ -137,26 +161,6 @@
                 }
             }
         }
-        // Match services by title number of their locators
-        for (Iterator it = list.iterator(); it.hasNext(); )
-        {
-            Service service = (Service) it.next();
-            if (service != null)
-            {
-                // Only title numbers are compared, and the first match wins. Both the given
-                // locator and each service's locator must be BDLocator, or a ClassCastException is
-                // thrown.
-                if ( ((BDLocator) locator).getTitleNumber() ==
-                    (((BDLocator) service.getLocator()).getTitleNumber() ))
-                {
-                    return service;
-                }
-            }
-        }
-        Log.debug(ENTNAME,
-                  "findService(): service could not be found, service=" +
-                  locator);
-        return null;
     }
 
     /**
@@ -191,16 +195,7 @@
             return this;
         }
         // The services that pass the filter keep their original order.
-        final List temp = new ArrayList();
-        for (Iterator i = this.list.iterator(); i.hasNext(); )
-        {
-            final Service svc = (Service) i.next();
-            if (filter.accept(svc))
-            {
-                temp.add(svc);
-            }
-        }
-        return new ServiceListImpl(temp);
+        return new ServiceListImpl(select(filter, false));
     }
 
     /*
@@ -209,11 +204,8 @@
     public ServiceList sortByName()
     {
         // Copied into a fresh array so the sort never reorders this list or the caller's list.
-        final List temp = new ArrayList(this.list);
-
-        Service[] tmp = new Service[temp.size()];
-        temp.toArray(tmp);
-        java.util.Arrays.sort(tmp, SERVICE_NAME_COMPARATOR);
+        final Service[] tmp = (Service[]) this.list.toArray(new Service[this.list.size()]);
+        Arrays.sort(tmp, SERVICE_NAME_COMPARATOR);
 
         return new ServiceListImpl(tmp);
     }
@@ -230,6 +222,30 @@
             }
     };
 
+    /**
+     * Accepts the services whose locator has the same title number as the given locator.
+     */
+    private static final class TitleNumberFilter
+        extends ServiceFilter
+    {
+        private final Locator locator;
+
+        TitleNumberFilter(final Locator locator)
+        {
+            this.locator = locator;
+        }
+
+        public boolean accept(final Service service)
+        {
+            // Null services never match. Only title numbers are compared. Both the given locator
+            // and each non-null service's locator must be BDLocator, or a ClassCastException is
+            // thrown.
+            return (service != null) &&
+                   ( ((BDLocator) locator).getTitleNumber() ==
+                     ((BDLocator) service.getLocator()).getTitleNumber() );
+        }
+    }
+
     /*
      * @see javax.tv.service.navigation.ServiceList#sortByNumber()
      */
@@ -239,4 +255,30 @@
         // Sorting by number is never offered; callers always get this exception.
         throw new SortNotAvailableException();
     }
+
+    /**
+     * Walks the backing list in order and gathers the services the filter accepts.
+     * 
+     * @param   filter The filter to apply; must not be null.
+     * @param   firstOnly Whether to stop at the first accepted service.
+     * 
+     * @return A new list of the accepted services, in their original order.
+     */
+    private List select(final ServiceFilter filter, final boolean firstOnly)
+    {
+        final List selected = new ArrayList();
+        for (Iterator i = this.list.iterator(); i.hasNext(); )
+        {
+            final Service svc = (Service) i.next();
+            if (filter.accept(svc))
+            {
+                selected.add(svc);
+                if (firstOnly)
+                {
+                    break;
+                }
+            }
+        }
+        return selected;
+    }
 }
